The leak check list treats every non-zero concentration the same: a trace reading and a serious one both show as a red percentage. On a site where small readings are expected, the whole column turns red and the readings that need action no longer stand out.

A screen should be able to supply an alarm concentration when it sets up the list. Positive readings under it should look clearly milder than red and say in words that they are within the limit. Readings at or above it stay red. Screens that supply no limit must look exactly as they do now.

The header comment describes three looks for a record: dashes for an empty value, a green no-leak label for a value that parses to zero, and red for everything else. The last branch of the row code does just that. It sets `color_db2236` on `tvValue`, appends "%" to the concentration and fills in the check time. Nothing there asks how large the reading is, so "0.1" and "40" differ only in their digits. Red therefore means "not zero", which is weaker than what someone scanning the list wants it to mean.

The adapter cannot pick a sensible limit itself. An acceptable concentration probably depends on the equipment and the site, and I see no basis in this code for a fixed number. The limit has to come from whoever builds the list. `PressureMonitoringActivity` creates the adapter with only a context, so that constructor has to stay and keep its present result. I let it delegate to a second constructor that also takes `alarmLimit`, passing 0, and I define a limit of zero or less as "no limit".

I prefer a constructor argument to a setter. The limit is a property of the screen, not something that changes while the user scrolls, and a final field means that rows already drawn can never disagree with rows drawn later. A setter would also have to trigger a redraw, which adds a step callers could forget. If a screen later needs to change the limit live, a setter can be added without disturbing either constructor.

The decision goes into a small method, `isBelowAlarmLimit`, called from the last branch only. Empty and zero values have looks of their own and should keep them whether or not a limit is set. Inside that branch I split only the colour and the text of `tvValue`. The line that sets `tvTime` stays after the split, so both kinds of reading show the check time in the same format.

The boundaries need care. A reading equal to the limit counts as an alarm, so the comparison is strictly less than. A negative reading is below any positive limit, but it is more likely a faulty measurement than a mild leak, and calling it within the limit would be misleading. The method therefore also requires the value to be above zero, which leaves "-0.3" red as it is today. If the limit is NaN, `alarmLimit > 0` is false, so it behaves like no limit. The limit is tested first, so with no limit the method returns before it parses anything.

For the milder look I use amber, plus the words "未超限" after the percentage. Colour alone would be hard to read for some people and in bright light outdoors. The amber is a constant in the class, because I don't know of a suitable entry in the colour resources. Views are recycled, so each half of the split sets its own text colour explicitly. An amber row reused for a high reading turns red again, and the reverse also holds.

Take a record with concentration "1.5". At present it shows a red "1.5%" on every screen. With the one-argument constructor it still does, because the limit is 0. With a limit of 2.0 it shows an amber "1.5%  未超限". A record with "2.0" under that same limit shows a red "2.0%", identical to the present output.

A test should pin the no-limit case first: "1.5" through the existing constructor gives "1.5%" in red. Then, with a limit of 2.0, it should check "1.5", "2.0" and "-0.3" for both text and colour, and confirm that the check time is filled in each time. One more case worth having passes the view from an amber row back in for a high reading and expects red. The header comment also has to change, since it promises three styles and says that any other value is red.

@@ -1,7 +1,8 @@
 /*
- * Shows leak check records as a concentration value and a check time in one of three styles. Empty
- * values show dashes, a value that parses to zero shows a green no-leak label, and any other value
- * shows in red as a percentage.
+ * Shows leak check records as a concentration value and a check time in one of four styles. Empty
+ * values show dashes, a value that parses to zero shows a green no-leak label, a positive value
+ * under the optional alarm limit shows in amber as a percentage with a within-limit label, and any
+ * other value shows in red as a percentage. Without an alarm limit the amber style is never used.
  */
 package com.pridezo.emp.adapter;
 
@@ -25,8 +26,26 @@
 public class LeakHuntingAdapter extends MyBaseAdapter<EmpMdEquipmentCheckPo> {
 
 
+    /** Amber, for leaks that stay under the alarm limit. */
+    private static final int COLOR_BELOW_LIMIT = 0xFFE6A23C;
+
+    /** Concentration in percent from which a leak shows in red; zero or less means no limit. */
+    private final double alarmLimit;
+
+    /**
+     * Creates a list without an alarm limit, so every leak shows in red.
+     */
     public LeakHuntingAdapter(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * @param alarmLimit concentration in percent from which a leak shows in red; positive values
+     *                   under it show in amber. Zero or less means no limit.
+     */
+    public LeakHuntingAdapter(Context c, double alarmLimit) {
         super(c);
+        this.alarmLimit = alarmLimit;
     }
 
     @Override
@@ -56,11 +75,27 @@
             mHolder.tvValue.setText("--");
             mHolder.tvTime.setText("--");
         } else {
-            mHolder.tvValue.setTextColor(mContext.getResources().getColor(R.color.color_db2236));
-            mHolder.tvValue.setText(concentrationValue + "%");
+            if (isBelowAlarmLimit(concentrationValue)) {
+                mHolder.tvValue.setTextColor(COLOR_BELOW_LIMIT);
+                mHolder.tvValue.setText(concentrationValue + "%  未超限");
+            } else {
+                mHolder.tvValue.setTextColor(mContext.getResources().getColor(R.color.color_db2236));
+                mHolder.tvValue.setText(concentrationValue + "%");
+            }
             mHolder.tvTime.setText(DateUtil.getFormatDate(item.getCheckTime(), DateUtil.ymdhms2));
         }
         return convertView;
+    }
+
+    /**
+     * Negative readings are not treated as mild leaks, and a reading equal to the limit is an alarm.
+     */
+    private boolean isBelowAlarmLimit(String concentrationValue) {
+        if (!(alarmLimit > 0)) {
+            return false;
+        }
+        double concentration = Double.parseDouble(concentrationValue);
+        return concentration > 0 && concentration < alarmLimit;
     }
 
     public class ViewHolder {
